The sectioned icon gallery builds its rows once, when the adapter is created. After that it cannot show a different set of sections, and it cannot be narrowed down. The only way to show new sections is to create a new adapter.

With many sections of icons, users have to scroll a long grid to find one picture. The gallery should offer two things:

- Filter by a typed text. Only icons whose name contains the text are kept, ignoring case. A section whose title matches keeps all of its icons. Sections with nothing left disappear, title included.
- Accept a replacement set of sections in place, keeping any active filter.

Clearing the text must bring the full gallery back.

Today the constructor walks the sections once and copies them into `rows`. Each section contributes its title as a String, then its icons. Nothing else ever modifies `rows`. The file header says so plainly: the row list is built once in the constructor, so later changes to the sections are not shown. The adapter keeps no reference to the sections, so it has nothing to rebuild from. There is also no way to show a subset of the icons. For a picker that lists every icon of the app, that is the obvious missing piece.

The first thing I need is a copy of the sections inside the adapter. I want a copy, not the caller's list. A caller that later mutates its own list would otherwise change what the adapter is built from without any notification. RecyclerView would then have a count and contents that disagree with what it last laid out.

With the copy in place, the loop that fills `rows` moves out of the constructor into a private `buildRows`. It clears `rows` and fills them again from the copy and the current filter. The constructor calls it at the same point where the loop stood. This matters because the span lookup installed right after it reads `rows` through `getItemViewType`, and the existing comment relies on rows being filled first.

The filter is stored as a lower-cased string, or null when there is none. I prefer null over an empty string as the "show everything" state. It makes the no-filter branch explicit, and `buildRows` can test it directly. `setFilter` treats null and blank text, after trimming, as clearing the filter. That matters because a search field hands over an empty string when the user deletes the last character. Otherwise the text is trimmed and lower-cased with the default locale, and every candidate name is lower-cased the same way before the substring check.

I match on `ModelIcon.getName()`. It is what the adapter already uses as the content description, so it is the human-readable label of the icon. It is probably a String like the title, which the bind code casts to String. A null name simply does not match, rather than failing.

The rule for sections is the part that needs care. Without a filter, `buildRows` does exactly what the old loop did: title, then all icons, even for a section with no icons. Nothing changes for anyone who never calls the new methods. With a filter, two cases apply:

- If the section title contains the text, the whole section is kept. Typing a category name should show that category.
- Otherwise only the matching icons are kept, and the title is added only when at least one icon survived.

A title standing over an empty group would look like a broken section, so it is dropped.

Take section A with icons named car and bus, and section B with an icon named cart. Today the rows are "A", car, bus, "B", cart, with headers at 0 and 3 and a count of 5. After `setFilter("Car")` the query becomes car. Neither title contains it, car and cart match, and the rows become "A", car, "B", cart. Headers are at 0 and 2 and the count is 4. After `setFilter("bus")` the rows are "A", bus: B has no match and disappears entirely, so the count is 2. If section A were titled Transport, `setFilter("trans")` would keep Transport with both car and bus and drop B.

`setSections` clears the copy, adds the new sections, rebuilds and notifies. It deliberately keeps the current filter. A screen that reloads its icons while the user has text in the search field should keep showing the narrowed view. Passing the same list again is also the way to pick up changes made to it.

For notification I use `notifyDataSetChanged` after each rebuild. DiffUtil is the alternative the RecyclerView library suggests. But the rows here are a mix of Strings and ModelIcons with no ids, and ModelIcon probably has no equality of its own. A diff callback would need rules I would have to invent for both kinds. A filter change also reflows the grid around new header positions anyway, so animating individual moves buys little. The full notify is honest and simple for a gallery of this size.

The span lookup needs no change. It asks `getItemViewType` for the position it is given, and that reads the current `rows`, so headers keep the full span count after any rebuild. The default SpanSizeLookup does not cache span indices unless that is switched on, so nothing stale survives the rebuild. Binding is unchanged as well. It still tells rows apart by holder type and casts titles to String and icons to ModelIcon, and only those two kinds ever enter `rows`.

The one behavioural consequence for callers is that positions now refer to the filtered rows. The activity and the fragment both take a position and ask the same adapter instance for `getItem(position)`. That stays correct, because `getItem` reads the current rows and still returns null for titles. Code that remembers a position across a filter change would be wrong, and I say so in the class comment. The dispatcher that holds an adapter field probably also goes through `getItem` on the live adapter, but that still has to be checked.

Comments need mending in two places. The file header's claim that the rows are built once is no longer true. It should describe the copy, the rebuild on replacement or filter change, and the dropping of empty sections while filtering. The class javadoc should mention filtering and the position caveat. The example of A and B rows moves with the loop into `buildRows`, where it still describes the unfiltered result. I also need `java.util.Locale` imported for the lower-casing.

A test should pin down:

- The unfiltered rows are identical to before, including a titled section with no icons.
- A filter keeps matching icons under their title, ignores case, and drops sections with no match.
- A matching title keeps the whole section.
- Null, empty and whitespace-only text restore the full list.
- `setSections` with a filter active applies that filter to the new sections.
- `getItem` still returns null at every header position after filtering, and `getItemViewType` agrees with it.

@@ -2,8 +2,10 @@
  * Turns a list of sections into one flat row list for a RecyclerView: a title row followed by that
  * section's icons, for each section in order. The view type of each row comes from the class of
  * its entry, and both binding and grid span sizes follow from it. On a GridLayoutManager, title
- * rows take the full span count and icons one cell each. The row list is built once in the
- * constructor, so later changes to the sections are not shown.
+ * rows take the full span count and icons one cell each. The row list is rebuilt from the adapter's
+ * own copy of the sections whenever they are replaced or the name filter changes; changes made to
+ * the caller's list afterwards are not shown until the sections are passed in again. While a
+ * filter is active, only matching icons are listed and sections left with none lose their title.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.models.ModelIcon;
@@ -28,7 +31,9 @@
 
 /**
  * Icon gallery in sections: each section's title across the whole grid width, then its icons. The
- * title rows are disabled, so they report no clicks and getItem gives null for them.
+ * title rows are disabled, so they report no clicks and getItem gives null for them. Icons can be
+ * narrowed by name with setFilter; positions then refer to the filtered rows, so a position must be
+ * resolved with getItem on this adapter and not kept across a filter change.
  */
 public class AdapterGallerySectioned extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,19 +45,20 @@
     // One entry per row: a String for a section title, a ModelIcon for an icon
     private final List<Object> rows = new ArrayList<>();
 
+    // Copy of the sections the rows are built from, kept so the rows can be rebuilt later
+    private final List<ModelSection> sections = new ArrayList<>();
+
+    // Lower-case filter text, or null when every icon is listed
+    private String query;
+
     /**
      * The recyclerView is only used to install the span lookup; its layout manager must already be
      * set before this constructor runs, or headers fall back to one cell.
      */
     public AdapterGallerySectioned(Activity activity, List<ModelSection> sections, RecyclerView recyclerView) {
         this.activity = activity;
-
-        // Section order is kept. With sections A (2 icons) and B (1 icon), rows become "A", a1,
-        // a2, "B", b1, so positions 0 and 3 are headers.
-        for (ModelSection section : sections) {
-            rows.add(section.getTitle());
-            rows.addAll(section.getIcons());
-        }
+        this.sections.addAll(sections);
+        buildRows();
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Any other layout manager gets no span lookup, and headers are then laid out like any
@@ -71,6 +77,31 @@
     }
 
     /**
+     * Replaces the sections shown and rebuilds the rows, keeping the current filter. The list is
+     * copied, so later changes to it need another call.
+     */
+    public void setSections(List<ModelSection> sections) {
+        this.sections.clear();
+        this.sections.addAll(sections);
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the icons whose name contains the given text, ignoring case, plus every icon of a
+     * section whose title contains it. Null or blank text lists everything again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callers must check for null, since a title position has no icon to return.
      */
     public ModelIcon getItem(int position) {
@@ -88,6 +119,35 @@
         // Any entry that is not a ModelIcon counts as a header, and onBindViewHolder then casts it
         // to String.
         return rows.get(position) instanceof ModelIcon ? TYPE_ICON : TYPE_HEADER;
+    }
+
+    private void buildRows() {
+        rows.clear();
+        // Section order is kept. With sections A (2 icons) and B (1 icon) and no filter, rows
+        // become "A", a1, a2, "B", b1, so positions 0 and 3 are headers.
+        for (ModelSection section : sections) {
+            if (query == null || contains(section.getTitle())) {
+                rows.add(section.getTitle());
+                rows.addAll(section.getIcons());
+                continue;
+            }
+            // With a filter, a section keeps its title only if at least one icon matches, so no
+            // title is left standing over an empty group.
+            List<ModelIcon> matches = new ArrayList<>();
+            for (ModelIcon icon : section.getIcons()) {
+                if (contains(icon.getName())) {
+                    matches.add(icon);
+                }
+            }
+            if (!matches.isEmpty()) {
+                rows.add(section.getTitle());
+                rows.addAll(matches);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
